When a request code has no entry in the endpoint path table, the request routes in this handler base drop it silently. No request goes out and onResult is never called. A handler that waits for a result for every request it sends, for example to clear a spinner or retry state, then waits forever, and nothing in the logs says why. Handlers should be able to opt in to hearing about such drops as an ordinary failed result. Handlers that do not opt in must behave exactly as they do today.

Today each public sending route resolves a path from BroadcastActions.ApiEndpoints.pathByCode. If the code is missing, the lookup yields null. postRequest, postRequestUrl and dispatchRequest each test the path with TextUtils.isEmpty and return straight away. The comment in postRequest says this plainly: such codes are dropped with no callback, so onResult never runs for them. dispatchRequestWhenReady has no such test at all. It hands an empty urlString to the https engine after the locale step. For a handler whose flow depends on getting a result back, the silent return is the worst outcome. There is no error code, no data and no log line.

I don't want to change the default. Some handlers probably rely on sending codes that have no path in certain builds and expect nothing to happen. IdentityVerifier and PayReportManager override handleResult and would suddenly see a new failure. So the feature is an opt-in hook. A protected reportsMissingPath() returns false by default, and a subclass overrides it to return true. When it is on, a dropped request reaches dispatchResult with status false, errCode ERR_NO_PATH, and null data and result. That goes through the same synchronized path and the same handleResult hook as any other failure.

I pick a new public constant, ERR_NO_PATH = -2, rather than reusing -1. ResponseCallback already uses -1 for an unparsable body. A handler that retries on -1 would then retry a request that can never succeed. Transport failures pass the engine's own code. -2 sits outside the codes this class produces, so onResult can tell "never sent" apart from "sent and failed". The constant is local to the client. It is never sent to a server or stored, so no protocol depends on it.

The failure result is posted to the worker thread's handler, not called inline. Real results arrive asynchronously, after sendRequest has returned. If I called dispatchResult inline, onResult could run inside the caller's own sendRequest call. A handler that sets its waiting state after calling sendRequest would then clear it before setting it. Posting keeps the order callers already expect. I also log the code with LLog.e once, inside the helper, so the drop shows up in logs for handlers that opt in to the callback. Because the helper returns before logging when the hook is off, default handlers log nothing new.

dispatchRequestWhenReady needs care. Its bundle parameter is an Object, and dispatchResult takes a Bundle, so I pass it through only when it is an instance of Bundle and pass null otherwise. sendRequestByNameWithObject passes null anyway. This route has never checked for an empty path. So I add the check only in combination with the hook: when reportsMissingPath() is false, the request still goes to the engine exactly as now. Only opted-in handlers get the early failure instead.

Comments that the feature makes false have to follow. The class header says an empty path drops the request with no callback. The postRequest comment says onResult never runs. The onResult javadoc lists when data is null. All three now mention the opt-in failure.

For an example, take a subclass that calls sendRequest(9999, params) where 9999 has no entry in pathByCode. Today the lookup returns null, postRequestUrl returns, and nothing else ever happens. With the hook left at false, the result is the same. With the hook overridden to true, the handler posts a task. That task calls onResult(9999, params, null, false, -2, null) through handleResult. For sendRequestByCode(317, host, port, extraParams, null) where 317 has a path, both versions post the RequestTask unchanged, and the new code is never touched.

A test should cover four things. First, with the default hook, a missing code produces no onResult call and no post. Second, with the hook on, each of sendRequest, sendRequestWithBundle, sendRequestByCode and sendRequestByName yields exactly one onResult with status false and errCode -2, and passes the same params map and the bundle through. Third, dispatchRequestWhenReady with the hook on never reaches the engine for an empty urlString, but with the hook off it still does. Fourth, the failure is delivered after the sending call has returned, not during it.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol handlers that send HTTP requests on the SDK's worker thread and receive parsed
  * results in onResult. Paths come from ApiEndpoints.pathByCode keyed by request code, and an empty
- * path drops the request with no callback. The postRequest and postRequestUrl routes post a task
+ * path drops the request with no callback, unless the handler overrides reportsMissingPath to get
+ * such drops in onResult as a failure with ERR_NO_PATH. The postRequest and postRequestUrl routes post a task
  * that hands the params to the helper first, then the https engine sends; dispatchRequest skips
  * that step, and dispatchRequestWhenReady runs the locale step first. Responses arrive through
  * ResponseCallback into the synchronized dispatchResult and on to onResult.
@@ -27,14 +28,46 @@
 
     /**
      * params is the map that was sent; status is true and errCode 0 only on success, and data is
-     * null after a transport failure or an unparsable response.
+     * null after a transport failure, an unparsable response or a request dropped with
+     * ERR_NO_PATH.
      */
     public abstract void onResult(int code, Map<String, String> params, Bundle bundle, boolean status, int errCode, JSONObject data);
 
+    /**
+     * errCode passed to onResult when a request is dropped because its code has no path; only
+     * used when reportsMissingPath returns true.
+     */
+    public static final int ERR_NO_PATH = -2;
+
+    /**
+     * Whether a request whose code has no path reaches onResult as a failure with ERR_NO_PATH.
+     * The default drops such requests with no callback; handlers that wait for a result for
+     * every request they send can override this to return true.
+     */
+    protected boolean reportsMissingPath() {
+        return false;
+    }
+
+    private void reportMissingPath(final int code, final Map<String, String> params, final Bundle bundle) {
+        if (!reportsMissingPath()) {
+            return;
+        }
+        LLog.e(TAG, "no path for request code " + code);
+        // Posted rather than called inline, so the failure arrives after the sending call
+        // returns, as real results do.
+        SdkRuntime.getInstance().getThreadManager().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(code, params, bundle, false, ERR_NO_PATH, null, null);
+            }
+        });
+    }
+
     private final void postRequest(int code, String host, int port, String path, Map<String, String> params, Bundle bundle) {
-        // Codes with no path in pathByCode are dropped with no callback, so onResult never runs
-        // for them.
+        // Codes with no path in pathByCode are dropped; onResult runs for them only when
+        // reportsMissingPath returns true.
         if (TextUtils.isEmpty(path)) {
+            reportMissingPath(code, params, bundle);
             return;
         }
         // The task runs on the worker thread and passes params to the helper before
@@ -55,6 +88,7 @@
 
     public final void postRequestUrl(int code, String path, Map<String, String> params, Bundle bundle) {
         if (TextUtils.isEmpty(path)) {
+            reportMissingPath(code, params, bundle);
             return;
         }
         SdkRuntime.getInstance().getThreadManager().getHandler().post(new UrlRequestTask(this, params, path, bundle, code));
@@ -114,6 +148,7 @@
 
     public final void dispatchRequest(final String host, final int port, final int requestCode, final String urlString, final Map<String, String> params, Bundle bundle) {
         if (TextUtils.isEmpty(urlString)) {
+            reportMissingPath(requestCode, params, bundle);
             return;
         }
         // Unlike postRequest, the params are sent without first passing through the helper's
@@ -128,6 +163,11 @@
     }
 
     public void dispatchRequestWhenReady(final String host, final int port, final int requestCode, final String urlString, final Map<String, String> params, Object bundle) {
+        // Only handlers that opt in stop here; the others still send an empty path as before.
+        if (TextUtils.isEmpty(urlString) && reportsMissingPath()) {
+            reportMissingPath(requestCode, params, bundle instanceof Bundle ? (Bundle) bundle : null);
+            return;
+        }
         // The request is sent from the callback that addLocaleParamAsync runs after being given
         // the same params map.
         DeviceInfoCollector.addLocaleParamAsync(params, SdkRuntime.getInstance().getContext(), new Runnable() {
